The single-choice popup for card type, medical insurance type and document type can show the wrong highlight. If a card or insurance row is already flagged but is not the remembered position, tapping another row leaves both highlighted. If the remembered row has lost its flag, tapping it in any of the three lists does nothing, so it cannot be highlighted. A remembered position past the end of a shortened card or insurance list makes the tap fail. After any tap on a row, that row should be the only one highlighted, because users rely on the highlight to see their choice.

The popup shows one choice at a time, and what the user sees as chosen is the row whose item has `is_select` set. The handler therefore has two things to keep in step: the flags in the list, and the remembered index in `prePosition1`, `prePosition2` or `prePosition5`. At present the flags are only as right as the remembered index is, because the code uses that index to decide what to clear and whether to do anything at all.

For `card_type` and `medical_insurance_type`, a tap sets the flag on the tapped item and then clears the flag on one other item, the one at the remembered position. If the remembered position is -1, nothing is cleared. That works as long as the flagged row and the remembered index agree. The `document_type` branch is more careful: it walks the whole of `credentialTypeList` and sets each flag from `index == position`, and its comment says this is meant to hold even if other flags were set before.

A concrete case shows the first fault. Suppose `prePosition1` is -1 while item 0 in `cardTypeList` already has `is_select` true, for example because the loaded data marks a default. A tap on row 4 sets item 4, skips the clearing because of the -1, and stores 4. Items 0 and 4 are now both flagged, so a single-choice list presents two choices. With every flag computed from `index == position`, the same tap leaves item 4 true and every other item false, and 4 is stored as before.

The second fault sits in the outer comparison, and all three branches have it. Suppose `prePosition5` is 2 but no item in `credentialTypeList` is flagged, which could happen if the items are rebuilt while the index survives. A tap on row 2 finds the index equal to `position` and skips the loop, so the row stays unhighlighted however often the user taps it. Once the comparison is gone, the tap sets item 2 and clears the rest. When the flags are already right, the same tap writes the values that are there, so an ordinary repeated tap still looks the same.

The clearing step has one more weakness. It calls `get` with the remembered position, and nothing checks that position against the current list. If `prePosition2` is 5 and `medicalInsuranceList` now holds three items, a tap on row 1 flags item 1 and then throws on `get(5)`, before `prePosition2` is updated. A pass over the items that exist never uses the old index, so row 1 becomes the only flagged row and `prePosition2` becomes 1.

I considered keeping the pairwise update and adding a search for other flagged rows, but that still needs a special case for -1 and another for a stale index. The document branch already contains the simpler rule, so I extend it to the other two lists and drop the guard from all three. The cost is one pass over the list per tap, which should not matter for lists that are probably short. The three branches stay separate, since each has its own list and its own index.

Some behaviour has to stay. `cardTypeList.value` and `medicalInsuranceList.value` can be null, and in that case today's code skips the flags but still stores the index, so I keep the safe call on `value` and the unconditional store after it. The one input that behaves differently in the other direction is a tapped position outside the card or insurance list: today it throws, whereas a full pass would clear every flag and store the position. `PatientInfoFragment` passes this handler to the adapter's `setOnItemClickListener`, so positions probably always belong to rows that exist, and I add no check for it.

The comments need attention as well. The one in the card branch says that tapping the row already selected changes nothing, and the one about -1 explains a step that disappears, so both have to go. The document comment should say that a repeated tap repairs the flags too. The opening comment of the file is the right place to state the rule for all three lists, next to the meaning of -1, which does not change.

Tests should pin down the flags of the whole list after a tap, and not only those of the tapped row. For each of the three types I would cover a list with a stray flag, a tap on the remembered row when its flag is missing, and a plain move from row 2 to row 4. For the card and insurance lists I would add a remembered index beyond the end of the list, and a null `value`, where only the index should change.

@@ -4,6 +4,10 @@
  * medicalInsuranceList with prePosition2, and document_type uses credentialTypeList with
  * prePosition5. A tap changes only is_select flags and the remembered index. The choice is applied
  * elsewhere, and -1 stands for no choice.
+ *
+ * After a tap the tapped row is the only highlighted one in its list. The flags are set from the
+ * tapped position alone, so stray flags or an outdated remembered index cannot leave two rows
+ * highlighted, or none.
  */
 package com.quanora.vehicle.ui.event.childfragment
 
@@ -20,53 +24,25 @@
     override fun invoke(view: View, position: Int) {
         when (type) {
             "card_type" -> {
-                // Tapping the row already selected changes nothing. For example, with prePosition1
-                // = 2, a tap on 4 sets item 4, clears item 2 and stores 4.
-                if (patientInfoFragment.viewModel.prePosition1 != position) {
-                    (patientInfoFragment.viewModel as PatientInfoViewModel).cardTypeList.value?.get(
-                        position
-                    )?.run {
-                        is_select = true
-                    }
-                    // -1 means there was no earlier choice, so there is nothing to clear.
-                    if (patientInfoFragment.viewModel.prePosition1 != -1) {
-                        (patientInfoFragment.viewModel as PatientInfoViewModel).cardTypeList.value?.get(
-                            patientInfoFragment.viewModel.prePosition1
-                        )?.run {
-                            is_select = false
-                        }
-                    }
-                    patientInfoFragment.viewModel.prePosition1 = position
+                // For example, a tap on 4 sets item 4, clears every other item and stores 4.
+                (patientInfoFragment.viewModel as PatientInfoViewModel).cardTypeList.value?.forEachIndexed { index, item ->
+                    item.is_select = index == position
                 }
+                patientInfoFragment.viewModel.prePosition1 = position
             }
             "medical_insurance_type" -> {
-                if (patientInfoFragment.viewModel.prePosition2 != position) {
-                    (patientInfoFragment.viewModel as PatientInfoViewModel).medicalInsuranceList.value?.get(
-                        position
-                    )?.run {
-                        is_select = true
-                    }
-                    if (patientInfoFragment.viewModel.prePosition2 != -1) {
-                        (patientInfoFragment.viewModel as PatientInfoViewModel).medicalInsuranceList.value?.get(
-                            patientInfoFragment.viewModel.prePosition2
-                        )?.run {
-                            is_select = false
-                        }
-                    }
-                    patientInfoFragment.viewModel.prePosition2 = position
+                (patientInfoFragment.viewModel as PatientInfoViewModel).medicalInsuranceList.value?.forEachIndexed { index, item ->
+                    item.is_select = index == position
                 }
+                patientInfoFragment.viewModel.prePosition2 = position
             }
             "document_type" -> {
-                // Document types are reset over the whole list, so only the tapped index stays
-                // selected even if other flags were set before.
-                if (patientInfoFragment.viewModel.prePosition5 != position) {
-                    (patientInfoFragment.viewModel as PatientInfoViewModel).credentialTypeList.forEachIndexed { index, _ ->
-                        (patientInfoFragment.viewModel as PatientInfoViewModel).credentialTypeList[index].run {
-                            is_select = index == position
-                        }
-                    }
-                    patientInfoFragment.viewModel.prePosition5 = position
+                // credentialTypeList is a plain list, without the value the other two have. Tapping
+                // the remembered row again also puts its highlight right.
+                (patientInfoFragment.viewModel as PatientInfoViewModel).credentialTypeList.forEachIndexed { index, item ->
+                    item.is_select = index == position
                 }
+                patientInfoFragment.viewModel.prePosition5 = position
             }
         }
         // Runs for every type, unknown ones included, so the list redraws after each tap.
